The main pager adapter gives no way to go from a pager position to the tab that produced it, or from a tab back to its page. The tab lists it keeps also hold tabs whose factory call returned no fragment, so their indexes drift from pager positions once any tab is skipped. Callers that want to select a tab by key, match a page by its item ID, or tell whether a page is a system page have to redo that bookkeeping. The adapter should answer these questions itself, using pager positions that match the live pages.

Right now `createFragments` builds three lists that do not line up. `fragments` holds only the pages the factory produced, in pager order. `this.tabs` and `this.systemTabs` hold every tab that came in, including the ones where `createFragment` returned null. The field comment on `fragments` already warns that its indexes can differ from those in `tabs` and `systemTabs`. The only mapping the adapter offers is `getSystemTab`, and it indexes the full `systemTabs` list, so its argument is not a pager position.

That leaves a gap. Once a page exists, nothing records which `ParticipantTab` it came from. A caller holding position 1 cannot ask which tab that is. A caller holding a tab key cannot ask which position shows it. MainActivity already tags each tab item with `getItemId(i)` and later compares against the selected page's item ID, so going from an item ID back to a position is a natural question too. The adapter is the one place that knows which tabs were skipped, so it should answer.

Take a concrete case. The regular tabs are home, survey and inbox, the factory returns null for survey, and the system tabs are a single settings tab. `fragments` becomes [home, inbox, settings] at positions 0, 1 and 2. `this.tabs` is [home, survey, inbox], `this.systemTabs` is [settings], and `filteredTabs` is [home, inbox]. A caller that looks up inbox in the stored regular tabs finds index 2, but inbox is at pager position 1. Position 2 is the settings page.

My fix is to record the tab behind each page as the page is created, in a new `pageTabs` list kept beside `fragments`. In both loops of `createFragments`, whenever a fragment is non-null and gets appended to `fragments`, its tab is appended to `pageTabs` too. Index i in `pageTabs` then always belongs to `fragments.get(i)`. At the start of `createFragments`, next to the existing clears, `pageTabs` is cleared as well, so a rebuild never leaves stale entries.

I also need to know where regular pages stop and system pages start. The regular loop runs entirely before the system loop, so `fragments.size()` right after the first loop is exactly the number of regular pages. I store that in `regularPageCount`. It is reset to 0 at the top of `createFragments` and set once between the two loops. Every page at that position or beyond comes from a system tab.

I considered computing these answers on demand from `filteredTabs`-style logic, replaying the factory over the stored tab lists. That would call `createFragment` again, which builds new fragments. That is far too heavy for a lookup, and its result could differ from the fragments already in the pager. I also considered deriving the page count from `filteredTabs.size()`, but that list is local to `createFragments` and handed back to the caller. Keeping `pageTabs` filled in step with `fragments` is the only way the two stay aligned by construction.

The new public lookups are small. `getPageTab(position)` returns `pageTabs.get(position)` for in-range positions and null otherwise. That follows the lenient style of `getItemId`, which returns -1 instead of throwing for out-of-range positions.

`getPositionForTabKey(tabKey)` walks `pageTabs` in order and returns the first index whose tab key equals the argument, or -1. Because regular pages come first, a key shared by a regular tab and a system tab resolves to the regular page. The item-ID format already allows such duplicates, since it mixes in the running slot number. I compare with `tabKey.equals(tab.getKey())` and return -1 early for a null key. That way the comparison does not depend on the exact declared type of `getKey()`, which the file only ever passes to `String.format`.

`getPositionForItemId(itemId)` walks `fragments` and compares `getFragmentItemId()` with the argument. It looks at the live fragments, not a stored ID table. That matters because `instantiateItem` swaps restored instances into `fragments`. Those restored fragments are what the pager shows, and they are what `getItemId` already reads. For the example above with project "p", home's ID comes from "p-FRAGMENT-ITEM-home-1" and inbox's from "p-FRAGMENT-ITEM-inbox-2". The lookup returns 0 and 1 for those hashes and -1 for anything else.

`isSystemPage(position)` returns true when the position is at or above `regularPageCount` and below `fragments.size()`. Out-of-range positions give false. In the example, `regularPageCount` is 2, so position 2 (settings) is a system page and positions 0 and 1 are not. Today the adapter has no such check. A caller has to derive it from the size of the filtered list it received, and that breaks as soon as it mixes up the filtered and unfiltered counts.

Edge cases. Before the first `createFragments`, `pageTabs` is empty and `regularPageCount` is 0. Every lookup then returns null, -1 or false, matching `getCount()` of 0. If every regular tab is skipped, `regularPageCount` is 0 and every page is a system page. If every system tab is skipped, `regularPageCount` equals the page count and `isSystemPage` is false everywhere. A key that belongs only to a skipped tab, like survey above, gives -1, because only tabs that produced a page ever enter `pageTabs`.

Nothing existing changes behaviour. `getSystemTab` still indexes the full `systemTabs` list, and MainActivity's existing call to it gets the same tab as before. `createFragments` still returns only regular tabs with a fragment. `getItem`, `getCount`, `getItemPosition`, `getItemId` and `destroyItem` do not touch the new state. `instantiateItem` replaces a fragment at an existing index without changing list sizes, so `pageTabs` stays aligned. For tests I also add a package-private `getPageTabs()` next to `getTabs()`, returning the live list like the others. I extend the class header comment and the `fragments` field comment so they mention the new mapping and stay accurate.

A test should pin down the skipped-tab case above. With a factory mock returning null for survey, the expected results are: `getPageTab(1)` is inbox, `getPositionForTabKey("inbox")` is 1, `getPositionForTabKey("survey")` is -1, `isSystemPage(2)` is true, and `isSystemPage(1)` is false. It should also check that `getPositionForItemId(getItemId(i))` returns i for every page. A second `createFragments` with fewer tabs should leave no stale entries. Out-of-range positions (-1 and `getCount()`) should give null and false.

@@ -5,7 +5,9 @@
  * key and a running slot number, then notifies the pager. When a page drops out of the list,
  * getItemPosition reports POSITION_NONE, and destroyItem removes that page and any drilldowns
  * stacked on it from the FragmentManager. instantiateItem swaps in fragments the FragmentManager
- * restored, so getItem returns the live instances.
+ * restored, so getItem returns the live instances. getPageTab, getPositionForTabKey,
+ * getPositionForItemId and isSystemPage translate between pager positions and the tabs behind
+ * them, which the stored tab lists cannot do because they also keep tabs that produced no page.
  */
 package com.velbenix.mydatahelps.ui.main.adapter;
 
@@ -32,7 +34,7 @@
     private final FragmentManager fragmentManager;
     /**
      * Pages in pager order; a tab whose factory call returned null has no entry, so these indexes
-     * can differ from those in tabs and systemTabs.
+     * can differ from those in tabs and systemTabs. pageTabs follows the same indexes.
      */
     private final List<MainPagerFragment> fragments = new ArrayList<>();
     private final MainPagerFragmentFactory mainPagerFragmentFactory;
@@ -43,6 +45,16 @@
      */
     private final List<ParticipantTab> tabs = new ArrayList<>();
     private final List<ParticipantTab> systemTabs = new ArrayList<>();
+    /**
+     * The tab behind each page, in pager order, so index i here belongs to the page at index i of
+     * fragments. Unlike tabs and systemTabs it skips tabs whose factory call returned null.
+     */
+    private final List<ParticipantTab> pageTabs = new ArrayList<>();
+    /**
+     * How many leading pages come from regular tabs; pages at this position and beyond come from
+     * system tabs.
+     */
+    private int regularPageCount;
     private String projectId;
     private static final String FRAGMENT_ITEM_ID_FORMAT = "%s-FRAGMENT-ITEM-%s-%d";
 
@@ -92,6 +104,8 @@
         fragments.clear();
         this.tabs.clear();
         this.systemTabs.clear();
+        pageTabs.clear();
+        regularPageCount = 0;
         this.projectId = projectId;
 
         List<ParticipantTab> filteredTabs = new ArrayList<>();
@@ -112,12 +126,17 @@
 
                 filteredTabs.add(tab);
                 fragments.add(fragment);
+                pageTabs.add(tab);
 
                 tabId++;
             }
             // Recorded whether or not a fragment was made, unlike filteredTabs.
             this.tabs.add(tab);
         }
+
+        // Regular pages are all added before any system page, so this marks where system pages
+        // begin in the pager.
+        regularPageCount = fragments.size();
 
         for (ParticipantTab tab : systemTabs) {
             MainPagerFragment fragment = mainPagerFragmentFactory.createFragment(tab, true);
@@ -127,6 +146,7 @@
                 fragment.setFragmentItemId(itemID);
 
                 fragments.add(fragment);
+                pageTabs.add(tab);
 
                 tabId++;
             }
@@ -172,6 +192,56 @@
         // Indexes the full systemTabs list, which keeps tabs without a fragment, so this is not a
         // pager position.
         return systemTabs.get(position);
+    }
+
+    /**
+     * Returns the tab that produced the page at the given pager position, or null when the
+     * position is out of range. Unlike getSystemTab, the position here is a pager position.
+     */
+    public ParticipantTab getPageTab(int position) {
+        if (position < 0 || position >= pageTabs.size()) {
+            return null;
+        }
+        return pageTabs.get(position);
+    }
+
+    /**
+     * Returns the pager position of the first page built from a tab with the given key, searching
+     * regular pages before system pages, or -1 when no page has that key. Tabs that produced no
+     * page are never matched.
+     */
+    public int getPositionForTabKey(String tabKey) {
+        if (tabKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageTabs.size(); i++) {
+            if (tabKey.equals(pageTabs.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pager position of the page whose item ID, as reported by getItemId, is the one
+     * given, or -1 when no current page has it. The live fragments are checked, so pages restored
+     * through instantiateItem are found as well.
+     */
+    public int getPositionForItemId(long itemId) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getFragmentItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the page at the given pager position was built from a system tab, and
+     * false for pages built from regular tabs and for out-of-range positions.
+     */
+    public boolean isSystemPage(int position) {
+        return position >= regularPageCount && position < fragments.size();
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
@@ -229,6 +299,10 @@
         return tabs;
     }
 
+    List<ParticipantTab> getPageTabs() {
+        return pageTabs;
+    }
+
     String getProjectId() {
         return projectId;
     }
